The code that toggles the indices panel mixes raw visibility numbers with the platform's named constants, so readers need comments to learn what 8 and 0 mean. The click handler also repeats its layout steps in both branches just to vary one margin. Make the show and hide logic readable on its own terms, with the panel behaving exactly as it does today.

The click handler reads the panel's visibility and compares it with a bare 8, and a comment above the test has to explain that 8 is View.GONE. In setIndices the same concept appears in two notations at once: the incoming visibileVal is tested against View.GONE, while newVisibility starts as 0 and is overwritten with 8 in the else branch, again with a comment to translate. The numbers are correct, so this is not a malfunction. The cost is that anyone changing the toggle has to decode them, and the comments carry meaning that the code should carry itself.

The handler has a second awkwardness. Both branches call setMargins and then setLayoutParams on the same mlp object, and the only real difference is the top margin. I want a single topMargin that starts at 0 and becomes the tab height when the panel is GONE, followed by one setMargins and one setLayoutParams. That makes the rule visible: a hidden panel about to appear gets the offset, anything else gets none. The cast to int stays, so the dimension is truncated just as it is now.

In setIndices I prefer to compute newVisibility once, at the top, as the opposite of visibileVal, and branch on whether it is View.VISIBLE. Simply swapping 0 and 8 for the constants would also work, but it would keep a default that one branch silently relies on and the other overrides. A boolean parameter would read better still, yet setIndices is public and takes an int, and other callers probably pass a visibility value, so the signature stays as it is.

The case to watch is View.INVISIBLE, which is 4. Today only GONE leads to showing; 4 falls into the else branch and yields 8. The conditional expression has to test for GONE rather than for VISIBLE, otherwise an INVISIBLE input would start showing the panel. With the test written that way, 8 gives 0 and takes the show branch, while 0 and 4 both give 8 and take the hide branch, the same as under the present lines. I will say so in a short comment, since that asymmetry is easy to undo by accident. In the click handler, a GONE panel with a tab height of 48.0 pixels gets a top margin of 48 both before and after, and a visible one gets 0.

The setVisible calls and the cancelling of pending callbacks on hide keep their places in their branches. A test should pin down the mapping for all three visibility values through setIndices, checking isVisible afterwards, and the top margin set by a click on a GONE panel and on a visible one. Such a test probably needs an Android environment or stand-ins for the views and preferences, so I would treat it as separate from this cleanup.

@@ -66,18 +66,15 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int visibility = indicesView.getVisibility();
+                // A hidden panel, about to be shown, gets a top margin of one tab height; a shown
+                // one, about to be hidden, gets none.
+                int topMargin = 0;
+                if (indicesView.getVisibility() == View.GONE) {
+                    topMargin = (int) (GlobalClass.mainContext.getResources().getDimension(R.dimen.tab_height));
+                }
                 RelativeLayout.LayoutParams mlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // 8 is View.GONE: a hidden panel, about to be shown, gets a top margin of one tab
-                // height; a shown one, about to be hidden, gets none.
-                if (visibility == 8) {
-                    int margin = (int) (GlobalClass.mainContext.getResources().getDimension(R.dimen.tab_height));
-                    mlp.setMargins(0, margin, 0, 0);
-                    indicesView.setLayoutParams(mlp);
-                } else {
-                    mlp.setMargins(0, 0, 0, 0);
-                    indicesView.setLayoutParams(mlp);
-                }
+                mlp.setMargins(0, topMargin, 0, 0);
+                indicesView.setLayoutParams(mlp);
                 setClickEvent();
             }
         });
@@ -98,8 +95,10 @@
     public void setIndices(int visibileVal) {
         try {
             Animator animator = new Animator(GlobalClass.mainContext);
-            int newVisibility = 0;
-            if (visibileVal == View.GONE) {
+            // Only GONE leads to showing the panel; any other value, View.INVISIBLE included,
+            // leads to hiding it.
+            int newVisibility = visibileVal == View.GONE ? View.VISIBLE : View.GONE;
+            if (newVisibility == View.VISIBLE) {
                 setVisible(true);
                 // The preference holds seconds, default 6, so the automatic hide runs 6000 ms
                 // later by calling setClickEvent, which now sees the panel visible and hides it.
@@ -115,8 +114,6 @@
                     }
                 }, timeout);
             } else {
-                // View.GONE; on the show path newVisibility stays 0, which is View.VISIBLE.
-                newVisibility = 8;
                 setVisible(false);
                 if (autoHideHandler != null) {
                     autoHideHandler.removeCallbacksAndMessages(null);
